When a rule is sent to the algorithm engine, the check only says that it is, never why. Several unrelated features lead to that one answer: the leaf feature, offsets, rule functions, certain function names or the text IF in the formula, and account members from another model. Whoever wonders why a rule is not calculated in plain OLAP has to repeat the tests by hand. Let callers ask for the feature that decides it, in a form code can branch on. The results of the existing check must stay exactly as they are.

The check on a rule returns a CheckResult, and for the algorithm engine that result is always the bare CheckResult.AlgoCalc. Seven separate return statements produce it: two for the leaf feature, then one each for offsets, rule functions, the listed function names, the text IF, and the account members outside the model. By the time the caller holds the value, the knowledge of which test matched is gone.

That matters because the causes call for different responses. An offset or a rule function is a deliberate part of the rule. A match on IF may be an accident, since the formula is upper-cased and searched for those two letters anywhere. The cross-model account test depends on the platform package version, so it can disappear after an upgrade without anyone touching the rule. Someone tuning a slow rule wants to know which of these applies.

Take a rule that passes the leaf tests, has no offsets and no functions, and whose formula is TARIFF*2. None of the listed names such as Max( or Year( occurs in it, but the upper-cased text contains IF, because TARIFF does. Today the answer is AlgoCalc and nothing more. With the change the answer of check is still AlgoCalc, and the new question about the same rule answers IF_IN_FORMULA, which points straight at the member name.

A second example is the formula Year(A)+B under the same conditions. The present lines return AlgoCalc from the containsAny test. The new lines give FORMULA_FUNCTION from that same test, and check turns it into AlgoCalc. The two rules look identical to a caller now and become distinguishable afterwards.

I considered widening CheckResult with one constant per cause. That would break the callers: CalcBizTemplate returns whatever check gives it, so code further along probably compares against AlgoCalc and would stop recognising these rules. The cause has to travel beside the result, not replace it, so I leave the CheckResult values that check hands back alone.

Another way is a second method that repeats the tests only to explain them. That is the awkward situation of today moved into code, because two copies of an ordered list of conditions drift apart as soon as one of them gets a new function name. I prefer to move the tests into findAlgoReason and let check call it. The explanation and the decision then come from the same lines and cannot disagree.

For the answer itself I choose an enum nested in this class over a text message. Callers can branch on it, and any wording for users stays with the code that displays it. The constants describe what the test really sees. IF_IN_FORMULA is named that way on purpose: the test does not recognise a conditional, it finds two letters, and a name such as CONDITIONAL would promise more than the code knows.

The delicate spot is the branch without unaggregated data. There an ALL rule goes to the algorithm engine, while a NOTLEAF rule returns AllDataLock before offsets or functions are looked at. If findAlgoReason simply fell through for such a NOTLEAF rule, one that also has an offset would report OFFSET, and check would start returning AlgoCalc for it. So findAlgoReason returns null in that branch, and check itself then recognises the combination and returns AllDataLock.

In check I ask for the reason first and test for the locked NOTLEAF case second. The reverse order would give the same results, but this one keeps reading the rule's members, offsets, functions and formula at the start of every call, as happens now. The range lock test remains the last step and is reached only when there is no reason and the rule is not a locked NOTLEAF one.

A rule can match several tests at once, for instance an offset together with a Max( in the formula. The present code stops at the first match, and I keep that: the reason given is OFFSET. Collecting every match would mean running all tests for each rule, including the package version check and the walk over account members, which check avoids today. The comment on the enum says that only the first match is named, so nobody reads it as a complete list.

Letter case deserves care because the two text tests differ. The listed names are matched exactly, so DateDif( gives FORMULA_FUNCTION. Written as datedif( it slips past that test, yet the upper-cased text contains IF, and the reason is IF_IN_FORMULA. That looks odd but reports truthfully which test decides. Making the listed names case-insensitive would change which rules go to the engine, and that is outside this request.

Callers of check notice nothing: the signature is the same, the order of the tests is the same, and each condition leads to the same CheckResult as before. A formula that is null still fails at toUpperCase once the earlier tests pass, just as it does now. A caller who wants both answers runs the feature tests twice, once through each method. I accept that, since the reason is a diagnostic question and not one that every calculation has to ask.

One condition I rely on is that the range lock test never answers AlgoCalc by itself, otherwise a rule could go to the engine without a reason. Its job is to judge locks, so this most likely holds, but it is worth confirming before anyone treats a null reason as proof of plain OLAP calculation. A null reason does not prove that anyway, because the rule may still be fully or partly locked, and the comment on the method says so.

Tests should pin one rule per constant and assert both the reason and that check returns AlgoCalc for it. NOTLEAF needs both values of isSaveUnAggData: LEAF_FEATURE when it is true, null with AllDataLock when it is false. That last case should also carry an offset, because it is the one a careless rearrangement breaks. A rule with an offset and a Max( formula fixes the precedence, TARIFF*2 fixes the text match, and a rule with no matching feature should give null and go on to the range lock test.

@@ -1,7 +1,8 @@
 /*
  * Decides how a rule runs: on the algorithm engine, as plain OLAP calculation, or as data that is
- * fully or partly locked. check tests the rule's features in a fixed order and returns on the
- * first match. Only when none applies does it ask the data lock checker about the execution range.
+ * fully or partly locked. findAlgoReason tests the rule's features in a fixed order and names the
+ * first one that needs the algorithm engine. check builds on it, and only when no feature decides
+ * the result does it ask the data lock checker about the execution range.
  */
 package kd.epm.eb.olap.service;
 
@@ -26,7 +27,46 @@
 
 public class CheckRuleSimpleUtils {
 
+    /**
+     * The feature that sends a rule to the algorithm engine. The constants stand in the order of
+     * the tests. A rule that matches several of them is given only the first.
+     */
+    public enum AlgoReason {
+        /** The leaf feature is NOTLEAF with unaggregated data saved, or ALL without it. */
+        LEAF_FEATURE,
+        /** The rule has offsets. */
+        OFFSET,
+        /** The rule has rule functions. */
+        RULE_FUNCTION,
+        /** The formula calls one of the listed functions, such as Max( or Year(. */
+        FORMULA_FUNCTION,
+        /** The formula text contains IF in any case, possibly as part of a longer name. */
+        IF_IN_FORMULA,
+        /** A right-hand account member belongs to another model, which this platform version cannot read. */
+        CROSS_MODEL_ACCOUNT
+    }
+
     public static CheckResult check(IModelCacheHelper modelCache, RuleDto ruleDto, Map<String, Set<String>> execRange, IDataLockChecker checker, boolean isSaveUnAggData) {
+        if (findAlgoReason(modelCache, ruleDto, isSaveUnAggData) != null) {
+            return CheckResult.AlgoCalc;
+        }
+        // Without unaggregated data, NOTLEAF rules count as fully locked, whatever the range.
+        if (!isSaveUnAggData && ruleDto.getLeafFeature() == LeafFeature.NOTLEAF) {
+            return CheckResult.AllDataLock;
+        }
+        return checkExecuteRangeLock(execRange, checker);
+    }
+
+    /**
+     * Tells why check sends the rule to the algorithm engine.
+     *
+     * @param modelCache      model cache used to look up the right-hand account members
+     * @param ruleDto         the rule to examine
+     * @param isSaveUnAggData the same value that is passed to check
+     * @return the first matching reason, or null if the rule does not go to the algorithm engine.
+     * With null the rule may still be fully or partly locked; only check decides that.
+     */
+    public static AlgoReason findAlgoReason(IModelCacheHelper modelCache, RuleDto ruleDto, boolean isSaveUnAggData) {
         Map<String, Map<String, Set<String>>> rightMembers = ruleDto.getRightMembers();
         Map<String, Integer> offsetMap = ruleDto.getOffsetMap();
         List<RuleFunction> functions = ruleDto.getFunctions();
@@ -35,41 +75,42 @@
         // ALL rules go there and NOTLEAF rules count as fully locked.
         if (isSaveUnAggData) {
             if (ruleDto.getLeafFeature() == LeafFeature.NOTLEAF){
-                return CheckResult.AlgoCalc;
+                return AlgoReason.LEAF_FEATURE;
             }
         } else {
             if (ruleDto.getLeafFeature() == LeafFeature.ALL){
-                return CheckResult.AlgoCalc;
+                return AlgoReason.LEAF_FEATURE;
             }
+            // A locked rule does not run on the engine, so its other features must not count.
             if (ruleDto.getLeafFeature() == LeafFeature.NOTLEAF){
-                return CheckResult.AllDataLock;
+                return null;
             }
         }
         // Offsets, rule functions and the listed function names in the formula each send the rule
         // to the algorithm engine.
         if (MapUtils.isNotEmpty(offsetMap)) {
-            return CheckResult.AlgoCalc;
+            return AlgoReason.OFFSET;
         }
         if (CollectionUtils.isNotEmpty(functions)) {
-            return CheckResult.AlgoCalc;
+            return AlgoReason.RULE_FUNCTION;
         }
         if (StringUtils.containsAny(formulaString, "Max(", "Min(",
                 "Year(","Month(","Date(","PeriodShift(","DateDif(")){
-            return CheckResult.AlgoCalc;
+            return AlgoReason.FORMULA_FUNCTION;
         }
         // Upper-casing makes the test case-insensitive, so if, If or IF anywhere in the formula
         // text matches.
         String s = formulaString.toUpperCase();
         if (s.contains("IF")) {
-            return CheckResult.AlgoCalc;
+            return AlgoReason.IF_IN_FORMULA;
         }
         // The cross-model account test runs only when the platform package version check returns
         // false.
         if (!PkgVersionCheckService.getInstance().checkPkgVersionOverOrDefault("kd.bos.olap.dataSources.MetadataCommandInfo","2.7.2",false)
                 && checkRightAccountMemberNotInBizModel(modelCache, ruleDto.getDataSetId(), rightMembers)) {
-            return CheckResult.AlgoCalc;
+            return AlgoReason.CROSS_MODEL_ACCOUNT;
         }
-        return checkExecuteRangeLock(execRange, checker);
+        return null;
     }
 
     /**
